When initXxToRght refuses to start a subscription contract because a house is already taken, the caller learns only that some house has one. The check stops at the first such house, and the answer gives neither its id nor the contract holding it. With several houses selected, the user has to find the taken ones by trial and error. A refusal should also carry, under the key "occupied", every requested house already under contract, mapped to the htid of that contract. The "info" text, the empty map on success and the rule that nothing is inserted on refusal stay unchanged.

initXxToRght splits hids on commas and calls getFcjyXjspfRghtByHid for each part. As soon as one lookup returns a contract, it puts a fixed text under "info" and returns. The contract it has just found is compared with null and then dropped, so the two useful facts, which house is taken and by which contract, are known inside the loop and never reach the caller. The Javadoc even says that "info" names the existing contract, which the fixed text does not do.

The early return adds a second gap. Suppose hids is "11,12,13", house 12 belongs to contract HT1 and house 13 to HT2. Today the loop passes 11, stops at 12 and returns a map with the single entry "info". House 13 is never looked at. Someone who works out that 12 is the culprit and drops it gets the very same text again because of 13. The new lines return the same "info" plus "occupied" with 12 mapped to HT1 and 13 mapped to HT2, so one refusal is enough to correct the selection.

I considered writing the ids into the "info" text itself. That would change a message which is probably shown to users as it stands, and callers would have to parse it to get at the ids. A separate key keeps the text exactly as it is and gives the data in a usable form. The key appears only together with "info", so the map on success stays empty and the presence of "info" remains the sign of a refusal.

For the value I choose a map from hid to htid instead of a list of ids. The htid costs nothing extra, since the lookup already returns the contract, and it lets a caller open or mention the contract in the way. It also separates two situations that look alike today: if the htid given for a house equals the one the caller passed in, the start was probably submitted twice; otherwise another contract holds the house. The refusal itself stays the same in both cases, because changing that rule is a different decision.

The collecting goes into a private method, getOccupiedHouses, so initXxToRght only asks whether the result is empty. It keeps the same split with defaultString, so a null hids still yields no parts and the contract is still started, and the empty part in "a,,b" is still dropped. The comment explaining this moves along with the loop. A LinkedHashMap keeps the houses in the order they were requested, and a house listed twice shows up once, at its first position.

The cost is that a refusal now looks up every house instead of stopping at the first hit. A successful start already does one lookup per house, so a refusal becomes no dearer than a success with the same selection. In the example above that means three lookups instead of two, which seems a fair price for a complete answer.

The method's Javadoc has to be corrected so that it says what "info" and "occupied" each hold, and the header comment should mention that the taken houses are named with their contracts. The method signature and its raw Map return type stay as they are. If some caller turns the whole map into a response, the new entry will appear there on refusal; that still has to be checked, though an additional key is unlikely to disturb anyone reading "info".

A test should pin down the mixed case: with "11,12,13" and the two contracts above, "info" keeps its text, "occupied" holds exactly 12 and 13 in that order with their htids, and no insert takes place. A second should confirm that free houses such as "21,22" give an empty map, without an empty "occupied" entry, and that the draft is inserted. Two smaller ones are worth having: "12,12" lists house 12 once, and a null hids still starts the contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription contracts through EntityMapper, each owning comma-joined house ids. Lookup by
  * house first narrows rows with a LIKE and then checks the split list; initXxToRght uses that
- * lookup to refuse houses already under contract before it inserts a draft. Saving picks update or
+ * lookup to refuse houses already under contract, naming each with its contract, before it
+ * inserts a draft. Saving picks update or
  * insert by htid, and the deposit state comes from JgxyRemoteService.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,21 +70,19 @@
     }
 
     /**
-     * Starts the contract, unless one of the houses already has one: "info" then names it.
+     * Starts the contract, unless any of the houses already has one: "info" then says so, and "occupied" maps the hid
+     * of each such house to the htid of the contract that holds it.
      */
     @Override
     public Map initXxToRght(String hids, String htid, String userid) {
         Map map = new HashMap();
-        // A null hids becomes empty and yields no parts, so no house is checked and a contract
-        // with null hids is still inserted; empty parts, as in "a,,b", are dropped.
-        for (String hid : StringUtils.split(StringUtils.defaultString(hids), ",")) {
-            if (getFcjyXjspfRghtByHid(hid) != null) {
-                // Stops at the first house found under contract and inserts nothing; on success
-                // the returned map is empty, so callers tell the outcome by whether the "info" key
-                // is present.
-                map.put("info", "户室已存在认购合同！");
-                return map;
-            }
+        Map<String, String> occupied = getOccupiedHouses(hids);
+        if (!occupied.isEmpty()) {
+            // Inserts nothing; on success the returned map is empty, so callers tell the outcome
+            // by whether the "info" key is present. "occupied" only ever comes along with it.
+            map.put("info", "户室已存在认购合同！");
+            map.put("occupied", occupied);
+            return map;
         }
         FcjyXjspfRght rght = new FcjyXjspfRght();
         rght.setHtid(htid);
@@ -132,4 +132,21 @@
         }
         return map;
     }
+
+    /**
+     * The houses of hids already under a subscription contract, each hid with the htid of that contract, in the order
+     * of hids. A house listed twice appears once.
+     */
+    private Map<String, String> getOccupiedHouses(String hids) {
+        Map<String, String> occupied = new LinkedHashMap<String, String>();
+        // A null hids becomes empty and yields no parts, so no house is checked and initXxToRght
+        // still inserts a contract with null hids; empty parts, as in "a,,b", are dropped.
+        for (String hid : StringUtils.split(StringUtils.defaultString(hids), ",")) {
+            FcjyXjspfRght rght = getFcjyXjspfRghtByHid(hid);
+            if (rght != null) {
+                occupied.put(hid, rght.getHtid());
+            }
+        }
+        return occupied;
+    }
 }
